When the Facebook native ad in the vehicle screen fails to load, the listener does nothing, so native_ad_container is left on screen with no ad in it. That leaves an empty slot in the layout, and the only way to avoid it today is for each screen to handle the failure itself. The listener should be able to collapse that container when the current ad fails. It should show the container again once an ad loads. Screens that use the listener as they do today must see no change, so the collapsing has to be opt-in.

The listener's only real work is in onAdLoaded. It checks that the callback belongs to the ad held in activity.fbNativeAd. It looks up native_ad_container and stores it in activity.nativeAdContainer, then inflates native_fb_small into it and binds title, sponsored label and call-to-action. Last, it registers the views for interaction. onError has an empty body. Its Javadoc states the consequence plainly: on error the container stays empty and no fallback is requested. The header comment says the same thing, that errors change nothing here.

That is the gap. The container is probably sized and placed in the activity's layout independently of whether an ad ever arrives. A failed load leaves a visible but empty region in the screen. Nothing in this class reacts to the failure, and the activity only sets this listener on fbNativeAd, so it does not appear to react either. The natural owner of "what the ad slot looks like after the load attempt" is this listener, because it already owns what the slot looks like after a successful load.

I want this to be an option rather than a new default. The activity constructs the listener with a single argument today. Some screens may prefer the empty slot, for instance to avoid the content below it jumping when a later ad arrives. So I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with collapsing turned off. A public final boolean, collapseOnError, records the choice next to the existing public final activity field. That matches how the class already exposes its state. The existing call compiles unchanged and gets exactly today's behaviour.

In onError, the first thing is to return when the option is off, which keeps the old empty behaviour for the default path. Next comes the same staleness check that onAdLoaded uses: if activity.fbNativeAd is null or is not the ad passed in, return. Without that, a late failure from an earlier ad object could hide the container after a newer ad had already rendered into it. Reusing the exact condition from onAdLoaded keeps the two callbacks agreeing on which ad counts as current.

For the collapse itself, I look the container up through activity.findViewById(R.id.native_ad_container) and cast it to LinearLayout, just as onAdLoaded does, and store it in activity.nativeAdContainer. I then set its visibility to View.GONE rather than View.INVISIBLE. INVISIBLE would keep the empty space, which is the problem being solved. GONE removes it from layout. I deliberately do not remove children or touch the AdChoices container. If an earlier ad had rendered and this is a failure of the current one, hiding is enough, and the next successful load decides what goes inside.

The other half is making a collapse reversible. If one load fails and the activity later assigns a new fbNativeAd that loads, onAdLoaded would inflate the layout into a container that is still GONE, and the ad would never be seen. So right after onAdLoaded looks up native_ad_container, it sets the container to View.VISIBLE. When the option is off, the container was never hidden by this class. Then setting VISIBLE on a view that is probably already visible changes nothing in practice. Doing it unconditionally also keeps the load path free of a branch on the flag.

I considered handling this in the activity instead, by having it wrap or replace the listener. But the activity only constructs the listener and hands it to setAdListener. Spreading ad-slot visibility across two classes would mean the load path in one and the failure path in another. I also considered falling back to another network on error. The Javadoc explicitly says no fallback is requested here, and that is a far larger change than hiding a view. The new Javadoc keeps that statement and adds the collapsing behaviour.

Two comments become false and need mending. The class header says the other callbacks are empty so errors change nothing. It now has to say that onError can collapse the container when the current ad fails, and that onAdLoaded shows the container again. The onError Javadoc needs to describe both modes: with the option off the container stays as it is, and with it on it is collapsed. Both keep the point that no fallback network is requested.

Take an example. The activity creates the listener with the one-argument constructor and the ad fails. Today onError returns immediately and native_ad_container keeps whatever visibility the layout gave it. With the change, collapseOnError is false and onError returns at its first check, so the result is identical. Now the listener is created with true, fbNativeAd is that same ad, and it fails. Today the container stays on screen, empty. With the change it becomes GONE and the space closes. If the activity then assigns a fresh fbNativeAd that loads, onAdLoaded first sets the container VISIBLE and then inflates native_fb_small into it, so the ad appears.

The edge cases are all ad-identity cases. A failure arrives for an ad that is no longer activity.fbNativeAd, or arrives after fbNativeAd was cleared to null. Both return without touching visibility, mirroring onAdLoaded. onAdClicked, onLoggingImpression and onMediaDownloaded stay empty. No new imports are needed, since View and LinearLayout are already imported.

A test should pin down four things. With the default constructor, onError leaves the container's visibility untouched. With collapseOnError set, onError for the current ad makes it GONE. A stale or null fbNativeAd leaves it untouched. A successful onAdLoaded after a collapse leaves the container VISIBLE with the inflated layout inside it.

@@ -3,7 +3,9 @@
  * the activity's fbNativeAd, inflates native_fb_small into native_ad_container and stores it in
  * the activity's relativeLayout field. It then adds an AdChoices view, binds the title, sponsored
  * label and call-to-action through LabelHelper, and registers media, icon and clickable views for
- * interaction. The other callbacks are empty, so errors and clicks change nothing here.
+ * interaction. A container hidden by an earlier failure is made visible again before rendering.
+ * onError can optionally collapse native_ad_container when the current ad fails to load; the
+ * remaining callbacks are empty, so clicks change nothing here.
  */
 package app.ads;
 
@@ -30,9 +32,19 @@
 
 public class VehicalActivityNativeAdListener implements NativeAdListener {
     public final VehicalActivity activity;
+    /**
+     * When true, a failed load of the current ad hides native_ad_container so that it takes no
+     * space in the layout. The default is false, which leaves the container as it is.
+     */
+    public final boolean collapseOnError;
 
     public VehicalActivityNativeAdListener(VehicalActivity activity) {
+        this(activity, false);
+    }
+
+    public VehicalActivityNativeAdListener(VehicalActivity activity, boolean collapseOnError) {
         this.activity = activity;
+        this.collapseOnError = collapseOnError;
     }
 
     @Override
@@ -46,6 +58,8 @@
         activity.fbNativeAd.unregisterView();
         // Inflate Native Ad into Container
         activity.nativeAdContainer = (LinearLayout) activity.findViewById(R.id.native_ad_container);
+        // A container collapsed by an earlier failed load must be shown again for this ad.
+        activity.nativeAdContainer.setVisibility(View.VISIBLE);
         // The parent is used only for layout params; the next line attaches the view.
         activity.relativeLayout = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.native_fb_small, activity.nativeAdContainer, false);
         // Attaching first lets the activity-wide lookup of ad_choices_container reach views inside
@@ -76,11 +90,22 @@
     }
 
     /**
-     * On error the container stays empty and no fallback network is requested here.
+     * On error no fallback network is requested here. Unless collapseOnError is set, the container
+     * stays as it is; with it set, the container is hidden when the failed ad is the current one.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        if (!collapseOnError) {
+            return;
+        }
+        // Same check as onAdLoaded: a failure of an earlier or different ad must not hide the
+        // container of the ad currently stored on the activity.
+        if (activity.fbNativeAd == null || activity.fbNativeAd != ad) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so the empty slot no longer takes space in the layout.
+        activity.nativeAdContainer = (LinearLayout) activity.findViewById(R.id.native_ad_container);
+        activity.nativeAdContainer.setVisibility(View.GONE);
     }
 
     @Override
